The link part of this text view only looks like a link. It gets its own text appearance, but tapping it does nothing, and the class offers no way to react to a tap. Screens that show an appointment's address or phone number, or a provider's address, in the link part cannot open a map or dialler from it. Callers should be able to register a listener that hears taps on the link part only. It should also be possible to fire that listener from code. Views with no listener must look and behave exactly as they do today.

Today the view keeps three pieces of state: originalText, linkText and linkColor. Every setter stores its piece and calls updateText. updateText builds a SpannableStringBuilder from the base text, adds a single space when both parts are non-empty, and then adds the link text. The link text is wrapped by formatString in a TextAppearanceSpan, or in a CustomTextAppearanceSpan when a typeface is present. The result goes through TextView's own setText(CharSequence), and the view is invalidated and laid out again. Nothing in that path is interactive. No span reacts to touches and no movement method is set, so the link is decoration only. That is the gap. Callers put addresses and phone numbers in the link part with setLinkText, which is exactly the content a user expects to tap.

I want a public listener type nested in the class, OnLinkClickListener, with one method that receives the view and the current link text. A setter and a getter manage it. Users have to name the interface and the setter, so those names matter. Like every other setter here, setOnLinkClickListener stores the value and calls updateText. The displayed text is rebuilt from all state, so the listener becomes part of that state. Clearing the listener simply rebuilds the text without the clickable part.

The span that catches the tap goes only over the link part. In updateText I record stringBuilder.length() just before the formatted link is appended. That is linkStart, and it already includes the joining space when there is one. After the append I set a ClickableSpan from linkStart to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The span is only added when the link text is non-empty and a listener is present. With no listener the builder holds exactly the spans it holds today.

The plain ClickableSpan would change the look. Its default updateDrawState paints the text in the paint's linkColor and underlines it. That would fight the TextAppearanceSpan from formatString, and whether it wins depends on span order. So the span is a small private inner class, LinkClickSpan, whose updateDrawState is empty. Adding a listener then changes behaviour but not appearance, and the styling stays with R.style.Pager_Design_LinkText and linkColor as it is now.

LinkClickSpan.onClick does not carry its own copy of the text. It calls a new public performLinkClick, which reads the current linkText field and the current listener. It returns false when either is missing and true once the listener has been called. Because every change to linkText goes through updateText and replaces the span, the field always matches what is on screen. The same method also lets a caller or a test trigger the link without touch events, for example from a keyboard or accessibility action on the whole row.

A ClickableSpan does nothing unless the TextView has a movement method that sends touches to spans, and LinkMovementMethod is the one the platform offers. I considered setting it once in init. That would make every instance focusable and clickable, even the many that never get a listener. That is a behaviour change for all existing screens. So a private helper, updateMovementMethod, installs LinkMovementMethod.getInstance() only when a clickable link is actually present.

Taking it away again needs care. A caller may well have set a movement method of its own. I track whether this view installed one with a boolean, ownsMovementMethod. The helper only resets to null when that flag is set and the current method is still a LinkMovementMethod. A method the caller set, or one that replaced ours later, is left alone. Setting null probably also makes TextView reset its clickable flags. That is the state the view had before we set the method, so it is acceptable, but it is worth checking on a view that also has an ordinary click listener.

The helper runs inside updateText before the call to setText. With a movement method already in place, TextView stores the text as a Spannable straight away. If the order were reversed, TextView would probably copy the text a second time when the method is attached. Both orders keep the spans, but the first does less work. invalidate and requestLayout stay where they are.

Field order is safe. The new fields have no initialisers, and the superclass constructor only reaches TextView's setText(CharSequence, BufferType), never the String overload. So updateText cannot run before the fields exist. The XML path still works: customize calls setLinkText, which calls updateText. With no listener yet, no span and no movement method are added. Setting a listener afterwards rebuilds the text with both.

Here is an example with originalText "Read terms" and linkText "here". Today the view shows "Read terms here", and characters 11 to 15 carry the text appearance span and nothing else. Taps fall through to the view. After the change, and with no listener, the result is exactly the same. With a listener, characters 11 to 15 also carry LinkClickSpan and the view gets a LinkMovementMethod. A tap on "here" calls onLinkClick(view, "here"), and a tap on "Read" calls nothing.

A second example follows the phone row in the appointment detail screen, which first calls setText("") and then setLinkText with the phone number. With an empty base text no space is added, so linkStart is 0 and the clickable span covers the whole number. Calling setLinkText("") later, or removing the listener, produces a builder with no clickable span. It also drops the movement method this view installed.

The header comment says updateText rebuilds from originalText, linkText and linkColor. That is no longer complete, so it gains the listener and a sentence on what gets tapped. The comment on the joining space and the comment on which setText overload runs stay true, so they are unchanged. The new imports are Spanned, TextPaint, LinkMovementMethod, ClickableSpan and View. All of them are framework classes, and the file already uses some of their siblings.

A test should pin down four things. With no listener, the built text has no ClickableSpan and getMovementMethod() is still null. With a listener and non-empty link text, exactly one ClickableSpan covers the link part from the start of the link to the end of the text. performLinkClick returns false with no listener or with empty link text, and true after it passes the current text. Clearing the listener removes a LinkMovementMethod this view installed, but not one the caller set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a base text followed by a separately styled link text. Every setter stores
  * its piece and calls updateText, which rebuilds the whole displayed text from originalText,
- * linkText and linkColor. The link text can also come from the linkText XML attribute, which is
- * read only outside the layout editor.
+ * linkText, linkColor and onLinkClickListener. When a listener is set, taps on the link part, and
+ * only on that part, are reported to it. The link text can also come from the linkText XML
+ * attribute, which is read only outside the layout editor.
  */
 package com.pelsarix.sdk;
 
@@ -11,8 +12,13 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +26,21 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LinkTextView extends AppCompatTextView {
+  /**
+   * Receives taps on the link part of a {@link LinkTextView}. Taps on the base text are not
+   * reported.
+   */
+  public interface OnLinkClickListener {
+    void onLinkClick(@NonNull LinkTextView view, @NonNull CharSequence linkText);
+  }
+
   private CharSequence originalText;
   private CharSequence linkText;
   private Integer linkColor;
+  @Nullable
+  private OnLinkClickListener onLinkClickListener;
+  // True while the LinkMovementMethod in use was installed by this view rather than by a caller.
+  private boolean ownsMovementMethod;
 
   public LinkTextView(Context context) {
     super(context);
@@ -85,6 +103,19 @@
     return ss;
   }
 
+  private final class LinkClickSpan extends ClickableSpan {
+    @Override
+    public void onClick(@NonNull View widget) {
+      performLinkClick();
+    }
+
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      // Leaves color and underline to the span from formatString, so that making the link
+      // clickable does not change how it looks.
+    }
+  }
+
   private void init() {
     // Captures any text already set by the superclass constructor, such as from XML, as the base
     // text.
@@ -95,9 +126,47 @@
     return charSequence != null && charSequence.length() > 0;
   }
 
+  private void updateMovementMethod(boolean clickableLink) {
+    if (clickableLink) {
+      if ( ! (getMovementMethod() instanceof LinkMovementMethod)) {
+        setMovementMethod(LinkMovementMethod.getInstance());
+        ownsMovementMethod = true;
+      }
+    } else if (ownsMovementMethod) {
+      ownsMovementMethod = false;
+      // Only undoes what this view installed itself; a movement method set by a caller stays.
+      if (getMovementMethod() instanceof LinkMovementMethod) {
+        setMovementMethod(null);
+      }
+    }
+  }
+
   public void setLinkColor(int linkColor) {
     this.linkColor = linkColor;
     updateText();
+  }
+
+  public void setOnLinkClickListener(@Nullable OnLinkClickListener onLinkClickListener) {
+    this.onLinkClickListener = onLinkClickListener;
+
+    updateText();
+  }
+
+  @Nullable
+  public OnLinkClickListener getOnLinkClickListener() {
+    return onLinkClickListener;
+  }
+
+  /**
+   * Reports the current link text to the listener as if the link had been tapped. Returns false
+   * when there is no listener or no link text.
+   */
+  public boolean performLinkClick() {
+    if (onLinkClickListener == null || ! isNotEmpty(linkText)) {
+      return false;
+    }
+    onLinkClickListener.onLinkClick(this, linkText);
+    return true;
   }
 
   public void setLinkPart(@StringRes int resId) {
@@ -124,11 +193,23 @@
     // terms here.
     if ((isNotEmpty(originalText) && isNotEmpty(linkText))) stringBuilder.append(" ");
 
+    final boolean clickableLink = isNotEmpty(linkText) && onLinkClickListener != null;
+
     if (isNotEmpty(linkText)) {
+      final int linkStart = stringBuilder.length();
       stringBuilder.append(formatString(
           linkText, R.style.Pager_Design_LinkText, getTypeface())
       );
-    }
+      if (clickableLink) {
+        stringBuilder.setSpan(
+            new LinkClickSpan(),
+            linkStart,
+            stringBuilder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+
+    updateMovementMethod(clickableLink);
 
     // The argument's static type is CharSequence, so this calls TextView's setText rather than the
     // String overload above, which would loop back into updateText.
